Dragging a row to a far position in a long team list is tedious. The list only scrolls by a fixed amount each time the finger moves inside the top or bottom sixth, so a finger held still at the edge stops the scrolling. The user has to keep wiggling the finger to reach rows that are off screen. The list should keep scrolling for as long as the finger stays in an edge band, and it should go faster the closer the finger gets to the edge. It should stop as soon as the finger leaves the band or the drag ends.

Today all of the scrolling during a drag happens inside the ACTION_MOVE branch of onTouchEvent. The branch stores the finger position in dragY and computes an edge band of getHeight() / 6. If y lies in [0, edge) it calls smoothScrollBy(-edge / 4, 0), and if y lies in (getHeight() - edge, getHeight()] it calls smoothScrollBy(edge / 4, 0). After that it invalidates.

Scrolling is therefore driven entirely by touch events. A finger resting in the band sends few or no MOVE events, so the list stops. The step is also the same anywhere in the band: edge / 4 at the very border and edge / 4 a pixel inside the band's inner boundary.

On a 600 pixel list, edge is 100 and each MOVE scrolls 25 pixels. A user who parks the finger at y = 10 to reach rows further up gets one 25 pixel jump and then nothing. A user who only grazes the band at y = 90 gets the same 25 pixel jump, which feels abrupt right at the band's boundary.

I want the scrolling to be driven by time while the finger is in a band. I will add a Runnable field, autoScroll. When it runs, it asks a new helper, getAutoScrollStep, for the step that belongs to the current dragY. If the step is zero, or if dragging has become false, it clears an autoScrolling flag and returns. Otherwise it calls smoothScrollBy(step, 0), the same call the file already makes, then invalidates and posts itself again with postDelayed after AUTO_SCROLL_INTERVAL, which is 20 milliseconds. The Runnable reads dragY rather than a captured value, so it always follows the latest finger position that MOVE recorded.

The MOVE branch still sets dragY and invalidates. Instead of scrolling directly, it now starts the loop only if the loop is not already running and the step for y is non-zero. It sets autoScrolling to true and posts autoScroll.

The flag matters. The simpler option is to call removeCallbacks and then post on every MOVE, but that keeps pushing the next tick back while the finger moves, and the scroll rate would then depend on how often events arrive. Another option is to keep scrolling inside MOVE and also run a timer, but that scrolls twice as fast while the finger moves as while it rests. One loop that is started once and read from dragY avoids both problems.

getAutoScrollStep keeps the band geometry exactly as it is today. The band is height / 6. The upper band is y >= 0 && y < edge, and the lower band is y <= height && y > height - edge. The step is scaled by how deep the finger is in the band, with maxStep = edge / 4. In the upper band it returns -max(1, maxStep * (edge - y) / edge), and in the lower band it returns max(1, maxStep * (y - (height - edge)) / edge).

At the outer border the step equals maxStep: y = 0 gives edge - y = edge, and y = height gives y - (height - edge) = edge. So the fastest speed matches today's fixed step. The max with 1 keeps the inner boundary from giving a zero step, which would stop the loop while the finger is still visibly in the band. This matters on short lists too. With a height of 60, edge is 10 and maxStep is 2, and some depths would otherwise round down to zero.

Here are the same inputs under the new code. With a height of 600 and y = 10, the step is -max(1, 25 * 90 / 100) = -22 pixels every 20 milliseconds for as long as the finger stays there. With y = 90, the step is -max(1, 25 * 10 / 100) = -2. That is a gentle crawl rather than a 25 pixel jump.

In the lower band, y = 600 gives 25 and y = 510 gives max(1, 25 * 10 / 100) = 2. At y = 500 the finger is outside the band because the condition is strict, so the step is 0. A MOVE there does not start the loop, and a running loop stops on its next tick.

Some edge cases need care. If edge is zero, which happens when the height is under 6 pixels, the helper returns 0 at once. That matches today, where neither band condition can be true and nothing scrolls. A finger above or below the list (y < 0 or y > height) also gets 0, because the band conditions already exclude it. This is unchanged: today a finger outside the list stops the scrolling as well, and a release out there is still handled by stopDrag as an out-of-range drop.

When the list reaches its top or bottom, smoothScrollBy has nothing left to scroll. The loop keeps ticking harmlessly until the finger leaves the band or the drag ends, and I accept that rather than add a separate end-of-list check. The snapshot is drawn in dispatchDraw at dragY - dragOffsetY in list coordinates, so it stays under the resting finger while rows slide beneath it. That is the intended effect.

Ending the loop is the other half of the work. stopDrag already sets dragging to false first, and the Runnable checks that flag. But a tick that is already queued would still run once, and the flag would stay stale until then. So stopDrag now also calls removeCallbacks(autoScroll) and clears autoScrolling immediately after setting dragging to false. This runs for UP and CANCEL alike, because both go through stopDrag before any drop is evaluated.

I also override onDetachedFromWindow. A view that is removed during a drag must not keep a self-posting Runnable in the queue. If dragging is true, the override ends the drag the way CANCEL does, with stopDrag(dragY, false), which also recycles the snapshot. It then removes the callback and clears the flag defensively before calling super. The one effect a caller will notice is that onStopDragListener now fires when the list is detached mid-drag. Today it would never fire in that case. The activity probably uses start and stop to toggle some UI state, so getting the stop callback is the more consistent behaviour, but that still has to be checked. The header comment, which says the list "scrolls near the edges", will be reworded to describe scrolling that keeps going while the finger rests there.

A test should pin down a few things. A single MOVE into the top band followed by no further events keeps increasing the scroll distance across several intervals. A MOVE back to the middle of the list stops it. The step at y = 0 equals edge / 4, and the step just inside the inner boundary is 1 in magnitude. After UP, CANCEL or detach, no further scrolling happens. The existing drag helper in the team tests probably only sends DOWN, MOVE and UP, so those tests should still pass unchanged, because the drop logic does not depend on the loop.

@@ -1,7 +1,8 @@
 /*
  * Reorders rows of an ArrayAdapter-backed list by dragging a handle. A DOWN on a visible handle is
  * intercepted by startDrag, which records the item and a snapshot of the row. While dragging,
- * onTouchEvent moves that snapshot, which dispatchDraw paints, and scrolls near the edges. UP or
+ * onTouchEvent moves that snapshot, which dispatchDraw paints, and starts an auto scroll that keeps
+ * running while the finger rests near the top or bottom edge, faster the closer it gets. UP or
  * CANCEL runs stopDrag, which moves the item in the adapter. The dragging flag, dragFrom, dragItem
  * and the bitmap are shared across these steps and are only set from a startDrag until its
  * stopDrag. Header rows are skipped, and a HeaderViewListAdapter is unwrapped.
@@ -49,6 +50,29 @@
 	private int dragY;
 	private Paint dragPaint;
 
+	/** 自动滚动每步的间隔, 毫秒 */
+	private static final int AUTO_SCROLL_INTERVAL = 20;
+	/** 自动滚动是否已排进消息队列 */
+	private boolean autoScrolling = false;
+	/**
+	 * Scrolls by the step for the current dragY and posts itself again, so the list keeps moving
+	 * while the finger rests in an edge band. It stops once the finger leaves the band or the drag
+	 * ends.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = dragging ? getAutoScrollStep(dragY) : 0;
+			if (step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, 0);
+			invalidate();
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	public DragListView(Context context) {
 		super(context);
 		init();
@@ -105,12 +129,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			dragY = y;
-			// 拖到上下边缘时滚动列表
-			int edge = getHeight() / 6;
-			if (y >= 0 && y < edge) {
-				smoothScrollBy(-edge / 4, 0);
-			} else if (y <= getHeight() && y > getHeight() - edge) {
-				smoothScrollBy(edge / 4, 0);
+			// 拖到上下边缘时滚动列表; 手指停在边缘也继续滚, 越靠边越快
+			if (!autoScrolling && getAutoScrollStep(y) != 0) {
+				autoScrolling = true;
+				post(autoScroll);
 			}
 			invalidate();
 			break;
@@ -181,6 +203,9 @@
 		// State is cleared and the stop listener is told before the drop is evaluated, so that
 		// listener runs for drops, cancels and out-of-range releases alike.
 		dragging = false;
+		// Drops the pending auto scroll step so the list stops moving with the drag.
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
 		if (dragBitmap != null) {
 			dragBitmap.recycle();
 			dragBitmap = null;
@@ -230,6 +255,26 @@
 		}
 	}
 
+	/**
+	 * 手指在 y 处时每步滚动的距离: 负数向上, 正数向下, 0 不滚.
+	 */
+	private int getAutoScrollStep(int y) {
+		int height = getHeight();
+		int edge = height / 6;
+		if (edge <= 0) {
+			return 0;
+		}
+		// The outer border of a band scrolls by edge / 4 per step; the step shrinks towards the
+		// inner border of the band but stays at least one pixel there.
+		int maxStep = edge / 4;
+		if (y >= 0 && y < edge) {
+			return -Math.max(1, maxStep * (edge - y) / edge);
+		} else if (y <= height && y > height - edge) {
+			return Math.max(1, maxStep * (y - (height - edge)) / edge);
+		}
+		return 0;
+	}
+
 	@SuppressWarnings("unchecked")
 	private ArrayAdapter<Object> getArrayAdapter() {
 		ListAdapter adapter = getAdapter();
@@ -240,6 +285,18 @@
 			return (ArrayAdapter<Object>) adapter;
 		}
 		return null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag cut short by detaching ends like a cancel, which also stops the auto scroll and
+		// frees the snapshot.
+		if (dragging) {
+			stopDrag(dragY, false);
+		}
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
